Each state-changing method in the blog editor view model (act, clearQuote, setReviseOpen, clearReadIllustration, setSaving, setLocale, setLocalizedText) has its own copy of the compare-and-set retry loop. Those copies are written in three different shapes, with loose `Object` locals and casts. That makes the actual change in each method hard to see, and every new setter invites another hand-rolled copy that could be written wrongly. The retry should live in one place, and each method should state only how the new UiState is built from the latest one. Behaviour, masks and the public methods stay the same.

Today every method that writes to `state` spells out the same lock-free update. It reads the current value, builds a replacement with `UiState.copy$default` and calls `compareAndSet`, retrying until the value it read is still the one in the flow. The idea is sound, and the class header promises exactly this: no concurrent update is lost. The problem is that the idiom is copied by hand seven times, in three different shapes.

In `act` it is a `while` with an empty body, `Object value` and an assignment inside the condition. In `clearQuote`, `setReviseOpen` and `clearReadIllustration` it is a `do`/`while` whose body only re-reads `this.state` into a local, while the read of the value is hidden inside the argument list of `compareAndSet`. In `setSaving`, `setLocale` and `setLocalizedText` it is a `do`/`while` with three or more locals (`state`, `current`, `uiState`) declared outside the loop, so they can be seen in the condition.

Every variant casts `(UiState) value` or `(UiState) current`, even though the field is declared `MutableStateFlow<UiState>`. The typing is thrown away only because the locals are raw `MutableStateFlow` and `Object`. A reader has to check each loop separately to be sure it reads the value fresh on each pass and compares against the same object it copied from. That is exactly what makes these loops correct, and it is the part most easily broken when someone adds an eighth setter by copying the nearest one.

My plan is to move the loop into a single private helper on the class. The helper takes a `kotlin.jvm.functions.Function1<UiState, UiState>`, reads `state.getValue()` into a typed `UiState`, asks the function for the replacement, and retries the `compareAndSet` until it succeeds. Each public method then passes a lambda that says only how it rebuilds the state: the `copy$default` call with its mask, plus whatever it computes first. The mask comments stay next to the calls they describe, because those calls do not move in meaning.

I use `Function1` rather than a new interface or `java.util.function.UnaryOperator` because the file already takes a `kotlin.jvm.functions.Function1` in `act`. Kotlin's `Function1` is a single-method interface, so a Java lambda fits it directly. No new import is needed, since I keep the fully qualified name the way `act` already writes it.

Another route the code itself suggests would be a helper that builds the twenty-argument `copy$default` call from a mask and a handful of values. I am not doing that here. The copies differ in which positions carry real values, `setLocalizedText` builds a new draft first, and `setSaving` picks both its values and its mask from the flag. A mask-driven builder would either need all twenty arguments anyway or hide which bit goes with which argument. The real duplication is the retry loop, so I take that out and leave the copy calls as they are.

The lambdas have to keep the exact semantics of today's loops, and one difference matters: the transform can now run more than once. It already can today, because each retry recomputes the `copy$default` arguments. `setSaving` calls `PublishingUtilsKt.defaultAgent` again on every pass when `b` is true, and `setLocale` calls `ArticleUtils.resolveLocale(uiState.draft, locale)` again against the freshly read draft. So moving that work into the lambda changes how often it runs in no case. I will still say in the helper's comment that the transform must be free of side effects, because it may be retried.

`setSaving` is the method with the most local logic. Inside the lambda it still reads `uiState.article`, pulls `"vertical"` from `ArticleUtils.getArticleMap(article)` and keeps it only when it is a `String`. For `b` true it chooses `defaultAgent(null, verticalName)`, `enabled = true` and mask 753663. For `b` false it chooses a null agent, `enabled = false` and mask 1015807. It then returns the copy. `b` is a parameter that is never reassigned, so the lambda may capture it. The locals become plain block variables inside the lambda instead of being hoisted above a loop.

`setLocalizedText` has the only early exit. Today, with a null draft, `uiState` keeps the value just read and the loop calls `compareAndSet(current, uiState)` where both are the same object, which succeeds and leaves the flow unchanged. In the lambda this becomes an early `return uiState`. The helper then calls `compareAndSet(current, current)`, the same no-op store. I rewrite the comment there to say this, since the old wording about `uiState` "staying" refers to a variable that no longer carries across iterations.

As an example, suppose the draft is null and `setLocalizedText("x")` is called. Now and afterwards, the flow ends up holding the identical `UiState` object. With a draft and locale `"de"` whose translations are `{"de": "a"}`, the old and new code both build `BlogArticle.copy(draft, null, {"de": "x"}, 33521663)` and store it through mask 1048573, which replaces only the draft.

For `act`, the busy check stays in front of the update. It still reads `state.getValue()`, now the field itself rather than a local alias, since the alias exists only to feed the old loop. Only the loop becomes a one-line call, and the `ActionTask` launch still follows it. So the statement in the comment that the two string fields are emptied and the busy flag set before `ActionTask` starts remains true. As before, the busy check and the update are two separate steps. I do not change that, because the task is to remove duplication, not to alter how `act` drops concurrent calls.

Take a concrete case with two threads. Thread A calls `setReviseOpen(true)` while thread B calls `clearQuote()`, from a state where `reviseOpen` is false and the quote is `"q"`. Today each loop reads the state, builds its copy and only one `compareAndSet` wins. The loser re-reads and applies its single-bit change on top, so the result has `reviseOpen` true and the quote `""`. The helper does precisely the same: read, transform, compare, and on failure read again. The result is identical, and no method can now forget to re-read.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. Callers such as `setLocalizedText` from the action reference, `clearReadIllustration` from the read coroutine, `act` through `ProofActionAdapter` and `clearQuote` through `EditorActionTask` keep working unchanged. The fields `state`, `stateFlow`, `requestCounter` and the others stay as they are, and `copyWithDraft` is left alone, since it is a pure function rather than a loop.

A test should check each setter against a known starting `UiState` and confirm that only the intended field moves. Examples are `setReviseOpen(true)` flipping `reviseOpen`, `clearReadIllustration()` emptying `readIllustrationId`, and `setSaving(false)` leaving the agent untouched. A further test should pin the null-draft case of `setLocalizedText` to an identical state object, and the canonical versus non-canonical branches to the right draft field. A concurrency test that hammers two different setters from several threads and checks that both effects survive would guard the helper itself.

@@ -82,18 +82,26 @@
                 null, null, false, null, null, null, null, 1048319);
     }
 
+    // Reads the latest state, builds its replacement with transform and stores it only if no other
+    // update landed in between; otherwise it reads again, so no change is lost. The transform may
+    // run more than once and must have no side effects beyond computing the new state.
+    private void updateState(kotlin.jvm.functions.Function1<UiState, UiState> transform) {
+        MutableStateFlow<UiState> state = this.state;
+        UiState current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke(current)));
+    }
+
     public final void act(String successMessage, kotlin.jvm.functions.Function1 block) {
-        MutableStateFlow state = this.state;
         // While this flag is set, further calls return here and are dropped rather than queued.
         if (((UiState) state.getValue()).busy) {
             return;
         }
-        Object value;
         // 1048463 clears bits 4, 5 and 6: the two string fields at those positions become empty
         // and the boolean at position 6 becomes true, all before ActionTask is started.
-        while (!state.compareAndSet(value = state.getValue(),
-                UiState.copy$default((UiState) value, null, null, null, null, "", "", true, false, null, null, null,
-                false, null, null, null, false, null, null, null, null, 1048463))) {}
+        updateState(value -> UiState.copy$default(value, null, null, null, null, "", "", true, false, null, null,
+                null, false, null, null, null, false, null, null, null, null, 1048463));
         J6.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new ActionTask(block, this, successMessage, null), 3);
     }
 
@@ -101,37 +109,22 @@
      * 1044479 is 1048575 − 4096, so only bit 12 changes, to the empty string.
      */
     public final void clearQuote() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                UiState.copy$default((UiState) value, null, null, null, null, null, null, false, false, null, null,
-                null, false, "", null, null, false, null, null, null, null, 1044479)));
+        updateState(value -> UiState.copy$default(value, null, null, null, null, null, null, false, false, null,
+                null, null, false, "", null, null, false, null, null, null, null, 1044479));
     }
 
     // Opens or closes the revise panel (the editor's "revise" menu item and button). 1015807
     // clears only bit 15, reviseOpen.
     public final void setReviseOpen(boolean open) {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                UiState.copy$default((UiState) value, null, null, null, null, null, null, false, false, null, null,
-                null, false, null, null, null, open, null, null, null, null, 1015807)));
+        updateState(value -> UiState.copy$default(value, null, null, null, null, null, null, false, false, null,
+                null, null, false, null, null, null, open, null, null, null, null, 1015807));
     }
 
     // The illustration the reader was sent to has been scrolled to (or is not in the text); the
     // request is dropped so it is not tried again. 524287 clears only bit 19, readIllustrationId.
     public final void clearReadIllustration() {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.state;
-        } while (!state.compareAndSet(value = state.getValue(),
-                UiState.copy$default((UiState) value, null, null, null, null, null, null, false, false, null, null,
-                null, false, null, null, null, false, null, null, null, "", 524287)));
+        updateState(value -> UiState.copy$default(value, null, null, null, null, null, null, false, false, null,
+                null, null, false, null, null, null, false, null, null, null, "", 524287));
     }
 
     public final void scheduleAutosave() {
@@ -142,16 +135,7 @@
     }
 
     public final void setSaving(boolean b) {
-        MutableStateFlow state;
-        Object current;
-        UiState uiState;
-        String agent;
-        boolean enabled;
-        int mask;
-        do {
-            state = this.state;
-            current = state.getValue();
-            uiState = (UiState) current;
+        updateState(uiState -> {
             BlogArticle article = uiState.article;
             Object vertical;
             String verticalName;
@@ -162,6 +146,9 @@
             } else {
                 verticalName = null;
             }
+            String agent;
+            boolean enabled;
+            int mask;
             // For true, 753663 (1048575 − 32768 − 262144) writes bit 15, the flag setReviseOpen
             // writes, set to true, and bit 18, the default agent for that vertical. For false,
             // only bit 15 is cleared.
@@ -175,9 +162,9 @@
                 enabled = false;
                 mask = 1015807;
             }
-        } while (!state.compareAndSet(current,
-                UiState.copy$default(uiState, null, null, null, null, null, null, false, false, null, null, null,
-                false, null, null, null, enabled, null, null, agent, null, mask)));
+            return UiState.copy$default(uiState, null, null, null, null, null, null, false, false, null, null, null,
+                    false, null, null, null, enabled, null, null, agent, null, mask);
+        });
     }
 
     /**
@@ -185,53 +172,40 @@
      * from the argument; only bit 8 changes.
      */
     public final void setLocale(String locale) {
-        MutableStateFlow state;
-        Object current;
-        UiState uiState;
-        do {
-            state = this.state;
-            current = state.getValue();
-            uiState = (UiState) current;
-        } while (!state.compareAndSet(current,
-                UiState.copy$default(uiState, null, null, null, null, null, null, false, false,
+        updateState(uiState -> UiState.copy$default(uiState, null, null, null, null, null, null, false, false,
                 ArticleUtils.resolveLocale(uiState.draft, locale), null, null, false, null, null, null, false, null,
-                null, null, null, 1048319)));
+                null, null, null, 1048319));
     }
 
     public final void setLocalizedText(String value) {
-        MutableStateFlow state;
-        Object current;
-        UiState uiState;
-        do {
-            state = this.state;
-            current = state.getValue();
-            uiState = (UiState) current;
+        updateState(uiState -> {
             BlogArticle draft = uiState.draft;
-            // With a null draft, uiState stays the value just read, and the compareAndSet stores
+            // With a null draft the value just read is handed back, and the compareAndSet stores
             // it unchanged.
-            if (draft != null) {
-                Set keys = ArticleUtils.getCoreTabs();
-                String locale = uiState.locale;
-                BlogArticle updated;
-                // The canonical locale rewrites the draft's main text. Any other locale adds or
-                // replaces its own entry in translations, so locale "de" over {"de": "a"} gives
-                // {"de": value}.
-                if (locale.equals("canonical")) {
-                    updated = BlogArticle.copy(draft, value, null, 33538047);
-                } else {
-                    Map translations = draft.translations;
-                    // A draft with no translations map starts from MapsKt.emptyMap().
-                    if (translations == null) {
-                        translations = MapsKt.emptyMap();
-                    }
-                    updated = BlogArticle.copy(draft, null, MapsKt.plus(translations, new Pair(locale, value)),
-                            33521663);
+            if (draft == null) {
+                return uiState;
+            }
+            Set keys = ArticleUtils.getCoreTabs();
+            String locale = uiState.locale;
+            BlogArticle updated;
+            // The canonical locale rewrites the draft's main text. Any other locale adds or
+            // replaces its own entry in translations, so locale "de" over {"de": "a"} gives
+            // {"de": value}.
+            if (locale.equals("canonical")) {
+                updated = BlogArticle.copy(draft, value, null, 33538047);
+            } else {
+                Map translations = draft.translations;
+                // A draft with no translations map starts from MapsKt.emptyMap().
+                if (translations == null) {
+                    translations = MapsKt.emptyMap();
                 }
-                // 1048573 clears only bit 1, so the edited copy replaces the draft while the
-                // article in bit 0 stays as it was.
-                uiState = UiState.copy$default(uiState, null, updated, null, null, null, null, false, false, null, null,
-                        null, false, null, null, null, false, null, null, null, null, 1048573);
-            }
-        } while (!state.compareAndSet(current, uiState));
+                updated = BlogArticle.copy(draft, null, MapsKt.plus(translations, new Pair(locale, value)),
+                        33521663);
+            }
+            // 1048573 clears only bit 1, so the edited copy replaces the draft while the
+            // article in bit 0 stays as it was.
+            return UiState.copy$default(uiState, null, updated, null, null, null, null, false, false, null, null,
+                    null, false, null, null, null, false, null, null, null, null, 1048573);
+        });
     }
 }
